A pending account id currently overrides every later lookup of the current account, so an account chosen afterwards is undone on the next read. Callers should be able to opt in to having a pending id take effect only once. Existing behaviour stays the default.

Today `getCurrentAccount` checks `pendingAccountId` and, while it is present, passes it to `setCurrentAccount(accountName, false)` and returns. Nothing in that branch empties the holder, so the id acts as a permanent override, as the field's comment says. That suits a caller who wants to pin an account, but not one who only wants to say which account to start with. The second caller would have to empty the public field after the first read, without knowing which part of the program does that read.

Take a pending id of "a". The first call applies "a" and stores it as the current id. If the user then selects "b", the next call finds "a" still pending and applies it again, so the choice of "b" is lost. With `pendingAccountAppliesOnce` set to true, the first call still applies "a", but the holder is `Optional.ABSENT` afterwards, so the second call falls through to `getSelected()` and works from the stored selection. With the flag left at false, both calls apply "a" exactly as now. The removal continuations also matter here: they unset the current account and then call `getCurrentAccount`, so a lasting pending id can bring back the account that was just removed.

I prefer an option beside the existing field to always emptying it, because other code may rely on the lasting override. A second holder for one-time ids would raise the question of which holder wins. The flag is a standing mode and does not reset itself, so each id assigned while it is true applies once, and a caller who wants pinning again sets it back to false.

The order inside the branch matters. `setCurrentAccount` comes back to this method when no context is available, so the id has to be dropped before the call; otherwise the nested read would meet the same id again. The consequence is that an id whose selection fails this way is used up and not retried, which the field comment should say. Tests should pin down that two reads with the flag off both apply the pending id, that with it on the second read uses the stored selection, and that a read without a context ends with the holder empty.

@@ -26,9 +26,16 @@
 public final class MultiAccountRepository implements ResultCallback2 {
     /**
      * While present, every getCurrentAccount call applies this id through setCurrentAccount
-     * instead of reading the stored selection.
+     * instead of reading the stored selection. With pendingAccountAppliesOnce set, only the first
+     * call does so.
      */
     public Optional<String> pendingAccountId = Optional.ABSENT;
+    /**
+     * When true, getCurrentAccount empties pendingAccountId as it applies it, so accounts selected
+     * later are kept. The id is used up even if its selection fails for lack of a context. When
+     * false, a pending id stays in force until a caller clears it.
+     */
+    public boolean pendingAccountAppliesOnce = false;
     /**
      * Stays false until the first announcement in setCurrentAccount, so the first selection never
      * renews session info.
@@ -190,6 +197,11 @@
         // stores it as the current id.
         if (this.pendingAccountId.isPresent()) {
             String accountName = this.pendingAccountId.get();
+            if (this.pendingAccountAppliesOnce) {
+                // Dropped before it is applied, because setCurrentAccount calls back into this
+                // method when no context is available and must then find the stored selection.
+                this.pendingAccountId = Optional.ABSENT;
+            }
             return setCurrentAccount(accountName, false);
         }
         Optional result = this.accountStorage.getSelected();
